Several DAO tests would pass even if the behaviour they are named for were broken. The memory deletion test passes on an empty table, so it never shows that deletion does anything. The record test never marks a record as sent, although its name promises that. The random-draw test never checks that the cards come from the seeded deck, or that a 52-card draw is the whole deck. The hook update test does not check that the card keeps its key and position or that its neighbours stay untouched. Each test should prove what its name claims.

These tests run against the database the app seeds at start, and each one is meant to pin down one promise of a DAO. Several of them check less than their names and comments claim, so a regression in the DAO could slip through with every test green. I want to close those gaps without loosening any assertion that is already there.

The clearest case is aMemoryIsDeletedByItsName. It calls memoryInfoDao.delete("扑克") and then asserts that findAll() is empty. If the seeding of memory rows stopped working, the table would already be empty, and the test would pass having deleted nothing. If delete ignored its argument and wiped the whole table, it would pass as well. So first I assert that the seeded table is not empty. Then I delete a name that no seeded row carries and check that the row count stays where it was, and only after that run the real deletion and the existing emptiness check. Today a seeded table of, say, three rows and an empty table give the same green result. With the new lines, an empty table fails the first assertion, and a delete that ignores its name fails the second. This needs assertFalse, which the imports lack, so I add the static import next to assertEquals and assertTrue.

The record test is named recordsAndTrainTimesAreStoredAsNotSentUntilMarkedSent, but only the train-time half marks anything as sent. For the record it checks that findAllNotSend() holds one entry after save and stops there. I mirror the train-time half exactly: call deleteStatus(RecordInfo.STATUS_NOT_SEND), update through recordInfoDao, and assert that findAllNotSend() is empty. I also want to be sure the update rewrites the row rather than dropping it. The existing comment calls ours the only unsent record, not the only record at position 0, so I record the size of getRecordListByPos(0) before the update and compare after, instead of assuming it is one. This leans on recordInfoDao having an update taking the record and on RecordInfo having deleteStatus. The other DAOs and TrainTimeInfo have these in the same shape, so they are probably shared, but the compile will confirm it.

In getRandomGivesTheAskedNumberOfDistinctCards, the loop only shows that the draw has the asked size with no repeated hook. A getRandom that made up hooks, or read from the wrong table, would still pass. I build the set of hooks from hookInfoDao.findAll(), which the first test already pins at 52 rows, and assert inside the loop that every drawn hook is in that set. For the count of 52 I go further and assert that the drawn set equals the deck. Size and distinctness together already force that once membership holds, but stating it outright makes the whole-deck claim explicit. For a count of 6, the old lines accept any six distinct strings, while the new lines accept only six distinct cards of the seeded deck.

The hook update test checks that update reports one row, that the count stays 52, and that index 22 now has the new name. It does not check that the row at index 22 is still the same card. An update that wrote the name onto a different row, or moved the card, could still leave "救护车2" at index 22 if the ordering shifted. Nothing shows that neighbouring rows escape the write either. Before the update I capture the hook key of the card and the names at indexes 21 and 23. After the reload I assert that index 22 keeps that key and position 22, and that its neighbours keep their old names. Using the neighbours rather than all 51 other rows keeps the test short while still catching an update with a too-wide where clause, which would touch every row and so its neighbours too.

I considered rewriting the memory test to inspect each seeded row's name. That would require a getter on the memory type that I cannot rely on from this file. Counting rows before and after a no-op delete says the same thing with calls the test already makes. Likewise, for the record test I did not reach for a new lookup by id. Reusing findAllNotSend and getRecordListByPos keeps it in step with the train-time half.

Each changed test keeps its existing comments accurate, and I extend them where they now claim more. The record comment gains a sentence saying that clearing the flag and updating takes the record off the unsent list without removing it. The random-draw comment now says the draws come from the seeded deck and that 52 gives exactly the deck. The memory comment explains the non-empty and no-op checks. The hook test gets a comment on the key, position and neighbours.

Edge cases are few. The start method restarts the process through AppRunner.startToLevelMap, which per its comment drops the shared helper and user between tests, so the counts I capture are fresh each time. The name I pass to the no-op delete must not match any seeded row. A plainly invented one like "不存在" is safe, and if it ever matched, the assertion would flag that loudly rather than hide it.

What these tests should pin down afterwards: a memory delete removes rows only by name and only when there are rows, a record leaves the unsent list once marked sent, random draws stay within the deck, and a hook update touches only its own row. None of the DAO code changes. Only the tests become able to fail when that code misbehaves.

@@ -1,6 +1,7 @@
 package com.lanlenia.pokermemory.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlenia.pokermemory.AppRunner;
@@ -37,6 +38,9 @@
             assertEquals(i, hooks.get(i).getPosition());
         }
         HookInfo hook = hooks.get(22);
+        String hookKey = hook.getHook();
+        String before = hooks.get(21).getHookName();
+        String after = hooks.get(23).getHookName();
         hook.setHookName("救护车2");
         // update reports one changed row, and the later findAll still holds 52 rows with the new
         // name at index 22, so the row was rewritten rather than added.
@@ -44,12 +48,23 @@
         hooks = GlobalVars.hookInfoDao.findAll();
         assertEquals(52, hooks.size());
         assertEquals("救护车2", hooks.get(22).getHookName());
+        // The card keeps its hook and its position, and the cards on either side keep their names,
+        // so the update touched that one row only.
+        assertEquals(hookKey, hooks.get(22).getHook());
+        assertEquals(22, hooks.get(22).getPosition());
+        assertEquals(before, hooks.get(21).getHookName());
+        assertEquals(after, hooks.get(23).getHookName());
     }
 
     @Test
     public void getRandomGivesTheAskedNumberOfDistinctCards() {
         // A count of 6 draws a subset and 52 asks for the whole deck; the set of hooks matches the
-        // list's size only when no card repeats.
+        // list's size only when no card repeats. Every drawn card comes from the seeded deck, and
+        // a draw of 52 gives exactly that deck.
+        Set<String> deck = new HashSet<>();
+        for (HookInfo card : GlobalVars.hookInfoDao.findAll()) {
+            deck.add(card.getHook());
+        }
         for (int count : new int[]{6, 52}) {
             List<HookInfo> cards = GlobalVars.hookInfoDao.getRandom(count, null);
             Set<String> hooks = new HashSet<>();
@@ -58,6 +73,10 @@
             }
             assertEquals(count, cards.size());
             assertEquals(count, hooks.size());
+            assertTrue(deck.containsAll(hooks));
+            if (count == 52) {
+                assertEquals(deck, hooks);
+            }
         }
         // The training list starts at 红桃10 and has 红桃9 tenth, at index 9.
         List<HookInfo> train = GlobalVars.hookInfoDao.getTrainList();
@@ -88,12 +107,18 @@
     @Test
     public void recordsAndTrainTimesAreStoredAsNotSentUntilMarkedSent() {
         // A record at position 0 with a duration of 42000 is saved flagged as not sent;
-        // getRecordListByPos(0) reads it back, and it is the only unsent record.
+        // getRecordListByPos(0) reads it back, and it is the only unsent record. Clearing
+        // STATUS_NOT_SEND and updating takes it off that list without removing the record.
         RecordInfo record = new RecordInfo("扑克", 0, 100, "[]", "[]", 42000, 1000L, null);
         record.addStatus(RecordInfo.STATUS_NOT_SEND);
         GlobalVars.recordInfoDao.save(record);
         assertEquals(42000, GlobalVars.recordInfoDao.getRecordListByPos(0).get(0).getDuration());
         assertEquals(1, GlobalVars.recordInfoDao.findAllNotSend().size());
+        int atZero = GlobalVars.recordInfoDao.getRecordListByPos(0).size();
+        record.deleteStatus(RecordInfo.STATUS_NOT_SEND);
+        GlobalVars.recordInfoDao.update(record);
+        assertTrue(GlobalVars.recordInfoDao.findAllNotSend().isEmpty());
+        assertEquals(atZero, GlobalVars.recordInfoDao.getRecordListByPos(0).size());
 
         TrainTimeInfo time = new TrainTimeInfo("读牌", 30000, 2000L);
         // No status is added to this train time, yet findAllNotSend finds it after save; clearing
@@ -118,6 +143,12 @@
 
     @Test
     public void aMemoryIsDeletedByItsName() {
+        // The seeded memory table is not empty, and deleting a name no row carries leaves it as
+        // it was, so delete goes by the name it is given.
+        int seeded = GlobalVars.memoryInfoDao.findAll().size();
+        assertFalse(GlobalVars.memoryInfoDao.findAll().isEmpty());
+        GlobalVars.memoryInfoDao.delete("不存在");
+        assertEquals(seeded, GlobalVars.memoryInfoDao.findAll().size());
         // Deleting by the name 扑克 leaves the memory table empty, so every seeded memory row
         // carries that name.
         GlobalVars.memoryInfoDao.delete("扑克");
